In the fit editor, the custom image entry always opens the photo picker. Someone who picks a photo as background, tries white or blur, and wants the photo back has to find it again, so comparing backgrounds is tedious. Tapping the entry while another background is showing should bring the last picked photo back, unblurred. If no photo has loaded yet, or the photo is already showing, the tap should open the picker as today. A background chosen from the list while an image is still loading should stay, not be replaced when that image arrives.

The branch for index -4 in the tap handler does one thing after ending the color picker: it opens the photo selector with request code 52. It does not ask whether the user has already picked a photo. When the selected photo comes back, onImageCustomPickBack stores its path in customImagePath, loads the bitmap, shows it at blur progress 0 and sets the selection to -4. So the view does know about the earlier photo, but the entry that stands for it makes no use of that.

The obvious shortcut is to reuse customImagePath for the return trip. That does not work, because the blur branch ends by setting customImagePath to null. The field means that the custom image is still waiting to be used as the blur source, which is a narrower thing than the last photo picked. A user who goes from the photo to blur and then wants the sharp photo back would find nothing there. I leave that field and its meaning alone and keep the path a second time in lastCustomImagePath, which the blur branch does not touch.

A path alone is not enough to decide what a tap should do. If the file has been deleted since, or cannot be read, bringing it back would start a load that never delivers, and since the selection never reaches -4, every further tap would try the same thing again. The user would be locked out of the picker. I therefore pair the path with a flag, customImageLoaded, which goes false whenever a custom image starts to load and true only when the bitmap for that path arrives. The tap brings the photo back only if the flag is true and the selection is not -4. In all other cases it opens the picker.

This also gives a sensible answer for impatient taps. The first tap starts the reload and drops the flag, so a second tap before the bitmap arrives opens the picker. I considered checking that the file exists instead, but that says nothing about whether it decodes, and it assumes the stored string is always a plain file path. Waiting for a delivered bitmap relies on neither.

Bringing the photo back should be the same operation as picking it. The current method resets the blur panel through blurView.setData() if there is one, stores the path and loads at progress 0. I move that into showCustomImage and let both the picker result and the tap go through it. As a result customImagePath is set again as well, so a later blur tap from a plain color can treat the returned photo just like a fresh one.

I reload the bitmap each time rather than hold on to it. When the user comes back from blur, the source in the FitView may still be the same photo, and setting the progress to 0 would then be enough, but the blur panel can probably have been given another image in between. Loading from the path is right in both situations, and it avoids keeping a large bitmap alive for a tap that may never come.

The new behavior makes an existing weakness easier to hit. Both image callbacks apply their bitmap unconditionally when it arrives. If the user taps the custom entry, changes their mind and taps white before the load finishes, the photo lands on top of the white background and moves the highlight to -4. Until now, a custom image load could only follow a visit to the picker. Now a single tap in the list starts one, so two quick taps next to each other are an ordinary thing to do.

To settle this I number the choices. Starting an image load takes the next value of backgroundRequest and remembers it, and the callback applies its bitmap only if the number is still the same. The class comment says every selection change goes through setSelectedIndex, which makes that method the natural place to advance the number as well. Other panels use it too: the matte view, for one, calls setSelectedIndex(-9), so applying a matte background also outranks a load that began earlier.

One choice can slip past that method. When blur is already selected, a tap on its entry probably only opens the panel and leaves the index alone. With a custom image still loading at that moment, the photo would arrive behind the open blur panel and take over. Advancing the number at the top of the -3 branch covers this case along with the others there. It cannot harm the load that the branch itself may start, since that load takes its own later number.

The blur branch and the custom image path carry almost identical loading code, and the rule about late images has to hold in both. I prefer one loadImageBackground method taking the path, the progress and the entry to highlight over writing the check twice. The only real difference in the success case is that the blur entry attaches its panel after the selection changes, and that stays a condition on index -3. The order of calls on the FitView is unchanged: bitmap, progress, path, then selection.

An overtaken photo still deserves to be remembered. Suppose the user picks a photo, taps white while it loads, and the bitmap arrives afterwards. It must not be shown, but it has proved that it loads, so the callback sets customImageLoaded before it looks at the request number. The next tap on the entry then brings it up. The flag is set only if the arriving path equals lastCustomImagePath, so an older photo that turns up late cannot vouch for a newer one that has not loaded.

Take a photo at /pics/a.jpg. It is picked and shown, so the selection is -4, and then white is tapped, which probably moves it to -5. With the present lines a tap on the custom entry opens the selector with request code 52. With the new ones, customImageLoaded is true and the selection is not -4, so /pics/a.jpg loads again at progress 0 and the selection returns to -4. A further tap then finds -4 and opens the selector.

Now the quick version: the photo is showing as before, white is active, and the custom entry is tapped. Say the load takes request number 7. White is tapped again before the bitmap arrives, and setSelectedIndex moves the number to 8. When the bitmap comes, 7 does not equal 8, so the callback returns and white stays. The present callback has no such comparison and would set the selection to -4 in the same situation. For FitFragment nothing changes in how it calls the view: it still hands the picked path to onImageCustomPickBack.

A test should pin down the first tap opening the picker, the return from a plain color and from blur at progress 0, and the picker opening again while the photo is showing. It should also deliver bitmaps by hand, to check that a late one is dropped after another choice and that a photo which never arrives leaves the picker reachable. The cost I accept is that replacing the photo while another background is active now takes two taps, or a second quick one, instead of one.

@@ -2,7 +2,8 @@
  * Shows the horizontal list of background choices for the fit editor and applies the one tapped to
  * the FitView. Background groups are loaded asynchronously into groups and handed to BgAdapter,
  * which reads the highlighted entry back through getSelectedIndex. Taps on built-in entries either
- * set a plain color, open the photo picker or the shop, or push a detail panel into the shared
+ * set a plain color, bring back the last custom image, open the photo picker or the shop, or push
+ * a detail panel into the shared
  * FitTwoLevelView. The blur panel is created once and reused, while the color, gradient, matte and
  * image panels are built fresh on each tap. The selectedIndex field is shared state: every change
  * goes through setSelectedIndex so the list redraws its highlight.
@@ -59,6 +60,21 @@
     private FitBgBlurView blurView;
     private String customImagePath;
     /**
+     * The newest custom image. Unlike customImagePath it is kept when the blur entry is tapped, so
+     * the custom entry can bring the image back later.
+     */
+    private String lastCustomImagePath;
+    /**
+     * True once the bitmap of lastCustomImagePath has arrived. While it is false, a tap on the
+     * custom entry opens the photo picker.
+     */
+    private boolean customImageLoaded;
+    /**
+     * Number of the newest background choice. An image load remembers the number it started with
+     * and is only applied if no other choice has been made since.
+     */
+    private int backgroundRequest;
+    /**
      * Holds ResourceBean.GroupBean items once onDataLoaded runs; it stays empty until then, and
      * the adapter shares this list instance.
      */
@@ -115,6 +131,9 @@
                 } else if (bgGroup.getResourcesIndex() == -2) {
                     fragment.onColorPickerStart();
                 } else if (bgGroup.getResourcesIndex() == -3) {
+                    // A blur tap outranks an image that is still loading, even when blur is
+                    // already selected and selectedIndex does not change.
+                    backgroundRequest++;
                     fragment.onColorPickerEnd();
                     // If a custom image is showing (-4), its bitmap is already the blur source, so
                     // only the blur progress is raised to 2 before the blur panel opens.
@@ -146,26 +165,7 @@
                         // The selection only switches to -3 and the blur panel only opens after
                         // the bitmap has arrived, so the highlight does not move while the image
                         // is loading.
-                        ImageLoader.loadBitmap(activity, imagePath, new c_2() {
-                            public void onBitmapReady(Bitmap bitmap, LoadTransition transition) {
-                                fitView.setBlurBg(bitmap);
-                                fitView.setBlurProgress(progress);
-                                fitView.setBlurImagePath(imagePath);
-                                setSelectedIndex(-3);
-                                blurView.attach(twoLevelView);
-                            }
-
-                            // Casts the delivered resource to a Bitmap and passes it to
-                            // onBitmapReady, so both paths apply the same background.
-                            @Override
-                            public void e(Object resource, LoadTransition transition) {
-                                onBitmapReady((Bitmap) resource, transition);
-                            }
-
-                            @Override
-                            public void h(Drawable placeholder) {
-                            }
-                        });
+                        loadImageBackground(imagePath, progress, -3);
                     }
                     // Clearing is safe even though the load above may still be running, because
                     // the callback uses the imagePath and progress values copied into locals
@@ -173,9 +173,15 @@
                     customImagePath = null;
                 } else if (bgGroup.getResourcesIndex() == -4) {
                     fragment.onColorPickerEnd();
-                    // Opens the photo selector with request code 52, allowing between 1 and 6
-                    // images.
-                    PhotoSelectActivity.openActivity(fragment, 52, new PhotoSelectCallback(), new PhotoSelectParams().setMinCount(1).setMaxCount(6));
+                    if (customImageLoaded && selectedIndex != -4) {
+                        // Another background is showing, so the last custom image comes back
+                        // first. A further tap opens the photo selector to replace it.
+                        showCustomImage(lastCustomImagePath);
+                    } else {
+                        // Opens the photo selector with request code 52, allowing between 1 and 6
+                        // images.
+                        PhotoSelectActivity.openActivity(fragment, 52, new PhotoSelectCallback(), new PhotoSelectParams().setMinCount(1).setMaxCount(6));
+                    }
                 } else if (bgGroup.getResourcesIndex() == -5) {
                     fragment.onColorPickerEnd();
                     fitView.setColorBg(Color.WHITE, false);
@@ -250,6 +256,9 @@
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        // An image that is still loading was asked for before this choice, so it must not replace
+        // it on arrival.
+        backgroundRequest++;
         adapter.refresh();
     }
 
@@ -286,21 +295,55 @@
     }
 
     /**
-     * Stores the path so a later tap on the blur entry can reuse this image as the blur source.
+     * Shows a newly picked image as the background.
      */
     public void onImageCustomPickBack(final String imagePath) {
+        showCustomImage(imagePath);
+    }
+
+    /**
+     * Shows an image under the custom entry, whether it was just picked or is being brought back.
+     * Stores the path so a later tap on the blur entry can reuse this image as the blur source, and
+     * a later tap on the custom entry can bring it back.
+     */
+    private void showCustomImage(String imagePath) {
         if (blurView != null) {
             blurView.setData();
         }
         this.customImagePath = imagePath;
+        this.lastCustomImagePath = imagePath;
+        // Stays false if the image never arrives, so the next tap on the custom entry opens the
+        // photo picker instead of repeating a failed load.
+        customImageLoaded = false;
+        // Progress 0 shows the picked image without blur. A later blur tap while -4 is selected
+        // only raises the progress to 2.
+        loadImageBackground(imagePath, 0, -4);
+    }
+
+    /**
+     * Loads an image, shows it with the given blur progress and highlights the entry at index,
+     * which is -3 for blur or -4 for the custom image. The blur panel opens once its image is
+     * shown. An image that arrives after another background was chosen is not shown.
+     */
+    private void loadImageBackground(final String imagePath, final int progress, final int index) {
+        final int request = ++backgroundRequest;
         ImageLoader.loadBitmap(activity, imagePath, new c_2() {
             public void onBitmapReady(Bitmap bitmap, LoadTransition transition) {
+                // Noted even when the image comes too late to be shown, because the custom entry
+                // can still bring it back.
+                if (index == -4 && imagePath.equals(lastCustomImagePath)) {
+                    customImageLoaded = true;
+                }
+                if (request != backgroundRequest) {
+                    return;
+                }
                 fitView.setBlurBg(bitmap);
-                // Progress 0 shows the picked image without blur. A later blur tap while -4 is
-                // selected only raises the progress to 2.
-                fitView.setBlurProgress(0);
+                fitView.setBlurProgress(progress);
                 fitView.setBlurImagePath(imagePath);
-                setSelectedIndex(-4);
+                setSelectedIndex(index);
+                if (index == -3) {
+                    blurView.attach(twoLevelView);
+                }
             }
 
             @Override
